The counts on a list entry (viewers online, likes, fans, total users, plays) arrive as text, so every adapter that wants a number has to parse them itself. A missing or malformed count then throws NumberFormatException. Each entry should offer these counts as plain ints, with a missing or unreadable value treated as zero. The existing string getters and setters must stay unchanged.

Every field on ItemsBean is a String, and the class comment says so: to get a number, callers must run Integer.parseInt on a getter. That throws NumberFormatException for null and for non-numeric text. Several list adapters bind these entries, so the parse-and-guard logic is probably repeated at each call site or missing from some of them. A field the server leaves out reads as null, which is enough to turn a simple count display into an exception.

I want one int reader per count field: onlineCount, likeCount, fansCount, userTotalCount and playCount. All of them go through a single private static parseCount helper. The helper returns 0 for null and trims the text before parsing. If parsing fails, it catches NumberFormatException and returns 0. I am deliberately not changing the field types to int. The payload is mapped by a response handler that builds the class from the response, and changing the field types would affect how that mapping reads the data. I am also avoiding the get prefix on the new readers. A bean-style serializer could pick up a get-prefixed method as an extra property and change what the object looks like when written out. With these names, the string getters and setters, and everything that uses them today, stay exactly as they are.

Here is how the current and new lines compare for a few inputs. If anchor_live_onlines is "12", Integer.parseInt(getAnchor_live_onlines()) gives 12 today, and onlineCount() also gives 12. If the field is null, parseInt throws today, and onlineCount() gives 0. " 7" throws today because of the space, but it gives 7 after the trim. "1.2k" and a value past Integer.MAX_VALUE both throw NumberFormatException, so the helper returns 0 for them. Negative text such as "-3" parses to -3. I leave that alone, because clamping would hide a server problem rather than a formatting one.

The class comment on ItemsBean currently says counts must be parsed by callers. That stops being true, so I rewrite it. The new comment names the int readers and their zero fallback, and still warns that parsing the raw getter throws for null or bad text. No other place needs to change. The flag, title, image and playback fields are not counts, and anchor_live_log_number and the ids look like identifiers, so they get no int reader.

A test should check each reader against a numeric value, null, padded text, non-numeric text and an out-of-range number, expecting 12, 0, the trimmed value, 0 and 0 respectively. It should also confirm that each getter still returns the raw string unchanged, for example " 7" stays " 7". That guards against anyone later normalising the stored field instead of only the int view.

@@ -48,9 +48,11 @@
         }
 
         /**
-         * One list entry. Every field is a String, so counts such as the online, like or fan
-         * totals must be parsed by callers: Integer.parseInt("12") gives 12, while a null or
-         * non-numeric value throws NumberFormatException.
+         * One list entry. Every field is a String, as the payload delivers it. The online, like,
+         * fan, user total and play counts also have int readers (onlineCount, likeCount,
+         * fansCount, userTotalCount, playCount) that trim the text and give 0 for a null or
+         * non-numeric value. Calling Integer.parseInt on a raw getter still throws
+         * NumberFormatException for null or non-numeric text.
          */
         public static class ItemsBean {
 
@@ -212,6 +214,37 @@
             public void setUser_avatar(String user_avatar) {
                 this.user_avatar = user_avatar;
             }
+
+            public int onlineCount() {
+                return parseCount(anchor_live_onlines);
+            }
+
+            public int likeCount() {
+                return parseCount(anchor_live_like_total);
+            }
+
+            public int fansCount() {
+                return parseCount(user_fans_total);
+            }
+
+            public int userTotalCount() {
+                return parseCount(anchor_live_user_total);
+            }
+
+            public int playCount() {
+                return parseCount(play_num);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
